The playback tests check titles, positions and track moves only at isolated moments. Nothing checks that the screen, the widget and the notification still agree after a track changes by NEXT, by a track end, by PREV or by a reciter chip. Nothing checks that a paused surah holds its position and resumes from it. The lock-screen skip-to-next path is never driven, and a zikr row's third tap is never tried. Coverage of PREV and NEXT from zikr and radio is lopsided. Widen the suite to cover these paths. Gather its repeated player, notification and looper plumbing so the tests stay readable.

The test class drives the player service through the real screens, the widget, the notification and the media session, and reads the result back from the last MediaPlayer, the preferences and the views. The checks it makes are sound. Several paths that the service clearly owns are only touched at one moment, or not at all. Three sources show the current title: the hero, the widget's w_surah and the notification's EXTRA_TITLE. The first test compares all three to "سورة آل عمران" once, during the first play. After a NEXT, a track end or a PREV, the tests only look at the data source or the saved "surah" int. A service that forgot to repost its notification, or to push a widget update on completion, would pass everything here.

I want one test that walks the surah through every kind of change and checks the three surfaces together each time. It plays surah 5, then sends NEXT to reach 6, then finishTrack to reach 7, then PREV to come back to 6. The completion test already shows that a track end with repeat and shuffle off moves on by one, so 6 to 7 is the expected step. I also end with a reciter chip click, which the chip test shows restarts the same surah with the new reciter. Here the title must not change while the reciter line becomes Data.reciterName(1).

I cannot name surah 6 or 7 in Arabic without leaning on data the test does not hold. So the check is relative: hero_surah must equal both the notification title and the widget's w_surah. Each new title must differ from the one before. After PREV, the title for 6 must be exactly the one seen after NEXT. A small private helper does this per step. It asserts the saved surah and the data source for the saved reciter, reading "reciter" with 0 as fallback because nothing has been chosen before the chip. It then asserts that the three titles agree and returns the title. As an example, after playSurah(5) and send("NEXT") the helper expects state "surah" 6 and a source equal to surahOf(0, 6). The hero title must match EXTRA_TITLE and w_surah, and it must differ from the title stored for 5.

The second gap is pausing. The controls test pauses and resumes and checks the ShadowMediaPlayer state, but never the position shown. The first test already establishes the arithmetic: 90 seconds of looper time reads "١:٣٠" of "٥:٠٠" with progress 300. The new test plays surah 2, idles 90 seconds, and pauses with btn_play. It then idles a further 60 seconds. A paused shadow player does not advance, so the hero must still read "١:٣٠" with progress 300. Without the pause it would have read 2:30. A second btn_play press must resume the same MediaPlayer instance and not build a new one, and the state must be STARTED. Thirty more seconds then put the clip at 120000 ms, which reads "٢:٠٠" and progress 400, since 120000 × 1000 / 300000 is 400. That pins down both that the position survives the pause and that resumption starts from it, not from zero.

The media session callback is driven for onSkipToPrevious, onPause and onPlay, but onSkipToNext is never called, although a lock screen offers it just as readily. In the controls test, after onPlay the player is on surah 5. I add a STARTED check there, then call onSkipToNext, idle the looper as the existing skip-to-previous step does, and expect surahOf(0, 6) with "surah" 6. The rest of that test, with shuffle, repeat, the noisy broadcast and STOP, still runs on the new player. The noisy-broadcast check uses MediaHost.last after the idle, so it keeps holding.

For zikr and radio, the present test shows that NEXT from a zikr goes to the saved surah plus one and that PREV from the radio lands on the saved surah itself. The mirror cases are missing: PREV from a zikr and NEXT from the radio. I extend that test with them. A fresh zikr clip followed by PREV must land on the saved surah 10. A radio stream followed by NEXT must move on to 11, and "surah" must be saved as 11. This fills in the cross of the two modes with the two directions that the test's own name promises.

The zikr row test checks that a second tap pauses the clip instead of restarting it. The natural follow-up is that a third tap resumes the same player. I record MediaHost.last before the third tap and assert afterwards that it is unchanged and STARTED. That distinguishes a resume from a replay of the same url, which would create a new player.

All of this multiplies plumbing that is already repeated. The expressions shadowOf(MediaHost.last).getState(), shadowOf(Looper.getMainLooper()).idleFor(...) and shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41) each appear more than once. The ProgressBar cast is written out in full, and the two-level mCallback reflection lives inline in one test. The new tests would need each of them again. I add small private helpers: playerState, a static idleFor, notification, progress, a text overload that takes a root view, widgetSurah, and lockScreen. The long comment that explains the two mCallback fields moves onto the lockScreen helper, where it still describes the code.

The existing call sites switch to these helpers where they are touched, and finishTrack itself becomes a call to idleFor. No assertion is loosened. The same values are compared against the same sources, and only the way they are fetched is shortened. In the controls test I keep a local named lockScreen, initialised from the helper, so the calls below it read as before. A local and a method of the same name do not clash in Java.

Another option is a shared base class, or a rule that wraps the service controller. That would hide deliver and the startId bookkeeping, which the class comment deliberately explains in place. Private helpers in the same class keep everything readable top to bottom and need no new imports. MediaSession, ReflectionHelpers, Notification and NotificationManager are already imported, and ProgressBar stays fully qualified as it is today.

The widget view is read afresh through getViewFor in widgetSurah, not held from before the play. This does not depend on whether the shadow widget manager reapplies updates onto a view taken earlier. The controls test keeps its held wv for clicks, and I leave that as it is.

Some edge cases need care. The reciter chip in the title test is clicked while a surah plays, so it must start a service, and deliver must follow the click. The title helper reads "reciter" from the preferences, so the source check follows the chip without special casing. The pause test idles 60 seconds while paused, and whether the hero keeps redrawing during a pause does not matter: either way it must show 1:30. In the radio fallback test only the looper calls change form. The 1500 ms and the one and two second steps stay as they are.

Finally, the new tests assume only behaviour the suite already relies on elsewhere: btn_play toggles, completion moves on by one, and chips restart a playing surah. The two new zikr and radio steps, and the skip-to-next call, should still be checked against the service, since they exercise paths no test reaches today.

@@ -98,7 +98,7 @@
      * Advancing LENGTH plus one second, 301000 ms of looper time, carries a clip started at
      * position zero past its end, so the completion handling runs.
      */
-    private void finishTrack() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaHost.LENGTH + 1000)); }
+    private void finishTrack() { idleFor(Duration.ofMillis(MediaHost.LENGTH + 1000)); }
 
     private static DataSource source() { return shadowOf(MediaHost.last).getDataSource(); }
 
@@ -109,6 +109,43 @@
     }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    private int progress() { return ((android.widget.ProgressBar) a.findViewById(R.id.hero_progress)).getProgress(); }
+
+    private static ShadowMediaPlayer.State playerState() { return shadowOf(MediaHost.last).getState(); }
+
+    private static void idleFor(Duration d) { shadowOf(Looper.getMainLooper()).idleFor(d); }
+
+    /** The foreground notification the service keeps under id 41. */
+    private Notification notification() { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41); }
+
+    /** The surah title of the widget as its last update drew it. */
+    private String widgetSurah(int w) { return text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(w), R.id.w_surah); }
+
+    /**
+     * The callback the service registered on its MediaSession, reached through two mCallback
+     * fields, the handler MediaSession keeps and the callback inside it, so the lock-screen path
+     * can be driven directly.
+     */
+    private MediaSession.Callback lockScreen() {
+        MediaSession s = ReflectionHelpers.getField(sc.get(), "session");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(s, "mCallback"), "mCallback");
+    }
+
+    /**
+     * Checks that the saved surah is the given one and plays with the saved reciter, and that the
+     * hero, the widget and the notification all show one and the same title, which it returns.
+     */
+    private String titledAlike(int w, int surah) throws Exception {
+        assertEquals(surah, state.getInt("surah", -1));
+        assertEquals(surahOf(state.getInt("reciter", 0), surah), source());
+        String title = text(R.id.hero_surah);
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, widgetSurah(w));
+        return title;
+    }
 
     @Test public void surahRowPlaysInTheForegroundAndTheHeroAndWidgetFollow() throws Exception {
         int w = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuranWidget.class, R.layout.widget_quran);
@@ -120,26 +157,69 @@
         assertEquals(0, in.getIntExtra("reciter", -1));
         deliver();
         assertEquals(surahOf(0, 2), source());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaHost.last).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // The service runs in the foreground under notification id 41, posted on the
         // quran_playback channel with the surah name as its title.
         assertEquals(41, shadowOf(sc.get()).getLastForegroundNotificationId());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41);
+        Notification n = notification();
         assertEquals("quran_playback", n.getChannelId());
         assertEquals("سورة آل عمران", n.extras.getString(Notification.EXTRA_TITLE));
 
         // Ninety seconds of looper time move the player to 90000 ms of 300000. This reads as 1:30
         // of 5:00 in Arabic-Indic digits, and as progress 300, matching 90000 × 1000 / 300000. The
         // widget shows the same pair on one line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idleFor(Duration.ofSeconds(90));
         assertEquals("سورة آل عمران", text(R.id.hero_surah));
         assertEquals(Data.reciterName(0), text(R.id.hero_reciter));
         assertEquals("١:٣٠", text(R.id.hero_pos));
         assertEquals("٥:٠٠", text(R.id.hero_dur));
-        assertEquals(300, ((android.widget.ProgressBar) a.findViewById(R.id.hero_progress)).getProgress());
+        assertEquals(300, progress());
         View wv = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(w);
-        assertEquals("سورة آل عمران", ((TextView) wv.findViewById(R.id.w_surah)).getText().toString());
-        assertEquals("١:٣٠ / ٥:٠٠", ((TextView) wv.findViewById(R.id.w_time)).getText().toString());
+        assertEquals("سورة آل عمران", widgetSurah(w));
+        assertEquals("١:٣٠ / ٥:٠٠", text(wv, R.id.w_time));
+    }
+
+    @Test public void everyTrackChangeRetitlesTheHeroWidgetAndNotificationTogether() throws Exception {
+        int w = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuranWidget.class, R.layout.widget_quran);
+        playSurah(5);
+        String five = titledAlike(w, 5);
+        // NEXT, a track end and PREV each change the surah, and after each one the hero, the
+        // widget and the notification carry one and the same new title. PREV back to 6 brings
+        // back exactly the title NEXT showed for 6.
+        send("NEXT");
+        String six = titledAlike(w, 6);
+        assertNotEquals(five, six);
+        finishTrack();
+        String seven = titledAlike(w, 7);
+        assertNotEquals(six, seven);
+        send("PREV");
+        assertEquals(six, titledAlike(w, 6));
+        // A reciter chip restarts surah 6 under the same title and renames only the reciter line.
+        ((LinearLayout) a.findViewById(R.id.chips)).getChildAt(1).performClick();
+        deliver();
+        assertEquals(six, titledAlike(w, 6));
+        assertEquals(Data.reciterName(1), text(R.id.hero_reciter));
+    }
+
+    @Test public void aPausedSurahHoldsItsPositionAndResumesFromIt() {
+        playSurah(2);
+        idleFor(Duration.ofSeconds(90));
+        MediaPlayer p = MediaHost.last;
+        // Pausing at 90000 ms and letting a further minute pass leaves the hero at 1:30 and
+        // progress 300, since a paused player does not advance.
+        a.findViewById(R.id.btn_play).performClick(); deliver();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        idleFor(Duration.ofSeconds(60));
+        assertEquals("١:٣٠", text(R.id.hero_pos));
+        assertEquals(300, progress());
+        // Playing again resumes the same player from there: thirty more seconds read 2:00 and
+        // progress 400, which is 120000 × 1000 / 300000.
+        a.findViewById(R.id.btn_play).performClick(); deliver();
+        assertEquals(p, MediaHost.last);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        idleFor(Duration.ofSeconds(30));
+        assertEquals("٢:٠٠", text(R.id.hero_pos));
+        assertEquals(400, progress());
     }
 
     @Test public void screenWidgetNotificationAndSessionControlsActOnThePlayerAndAreKept() throws Exception {
@@ -149,33 +229,36 @@
         // btn_play pauses the playing surah and the stored playing flag turns false; the widget's
         // play button then starts it again.
         a.findViewById(R.id.btn_play).performClick(); deliver();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MediaHost.last).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         assertEquals(false, state.getBoolean("playing", true));
         wv.findViewById(R.id.w_play).performClick(); deliver();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaHost.last).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // Widget next moves from surah 5 to 6, the notification's first action goes back to 5, and
         // the screen's next button goes to 6 again.
         wv.findViewById(R.id.w_next).performClick(); deliver();
         assertEquals(surahOf(0, 6), source());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41);
+        Notification n = notification();
         n.actions[0].actionIntent.send(); deliver(); // previous
         assertEquals(surahOf(0, 5), source());
         a.findViewById(R.id.btn_next).performClick(); deliver();
         assertEquals(6, state.getInt("surah", -1));
 
-        // The callback the service registered on its MediaSession is reached through two mCallback
-        // fields, the handler MediaSession keeps and the callback inside it, so the lock-screen
-        // path is driven directly. Skip to previous moves from 6 to 5, and pause and play then act
-        // on that new player.
-        MediaSession s = ReflectionHelpers.getField(sc.get(), "session");
-        MediaSession.Callback lockScreen = ReflectionHelpers.getField(ReflectionHelpers.getField(s, "mCallback"), "mCallback");
+        // The lock-screen path is driven directly through the session callback. Skip to previous
+        // moves from 6 to 5, and pause and play then act on that new player.
+        MediaSession.Callback lockScreen = lockScreen();
         lockScreen.onSkipToPrevious();
         shadowOf(Looper.getMainLooper()).idle();
         lockScreen.onPause();
         assertEquals(surahOf(0, 5), source());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MediaHost.last).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         lockScreen.onPlay();
         assertEquals(true, state.getBoolean("playing", false));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        // Skip to next moves on from 5 to 6 and plays that surah's file.
+        lockScreen.onSkipToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(surahOf(0, 6), source());
+        assertEquals(6, state.getInt("surah", -1));
 
         // Shuffle from the screen and repeat from the widget both land in the same preferences,
         // and the screen's shuffle icon switches to the green drawable.
@@ -188,7 +271,7 @@
         // queued.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MediaHost.last).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         // The player is kept before STOP because STOP releases it to END. The service then stops
         // itself, the saved position returns to 0 and the repeat choice is kept.
         MediaPlayer played = MediaHost.last;
@@ -245,6 +328,15 @@
         // PREV from the radio lands on surah 10, the saved surah itself, not 9.
         send("PREV");
         assertEquals(surahOf(0, 10), source());
+        // From a zikr, PREV lands on the saved surah 10 as well, and from the radio NEXT moves on
+        // to 11, the one after it.
+        send(command("PLAY_ZIKR").putExtra("url", "http://z/2.mp3"));
+        send("PREV");
+        assertEquals(surahOf(0, 10), source());
+        send(command("PLAY_RADIO").putExtra("url", "http://r/live"));
+        send("NEXT");
+        assertEquals(surahOf(0, 11), source());
+        assertEquals(11, state.getInt("surah", -1));
     }
 
     @Test public void stateIsKeptAndANewServiceTogglesTheSavedSurahBackOn() throws Exception {
@@ -299,7 +391,13 @@
         // Tapping the same row's play button again pauses the clip instead of restarting it.
         l.getAdapter().getView(1, null, l).findViewById(R.id.z_play).performClick();
         deliver();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MediaHost.last).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        // A third tap resumes that same player rather than building a new one.
+        MediaPlayer paused = MediaHost.last;
+        l.getAdapter().getView(1, null, l).findViewById(R.id.z_play).performClick();
+        deliver();
+        assertEquals(paused, MediaHost.last);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test public void radioRowPlaysTheStreamUnderTheLiveLabel() throws Exception {
@@ -335,13 +433,13 @@
         radio("http://r/main", "http://r/spare");
         // By 1500 ms the main stream has failed at 1000 ms. The service has switched to the
         // fallback, stored it as zikrUrl and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(Duration.ofMillis(1500));
         assertEquals(DataSource.toDataSource("http://r/spare"), source());
         assertEquals("http://r/spare", state.getString("zikrUrl", ""));
         assertEquals(true, state.getBoolean("playing", false));
         // One more second takes the fallback past its own error. No third address is tried,
         // playback stops and the err_audio toast shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(DataSource.toDataSource("http://r/spare"), source());
         assertEquals(false, state.getBoolean("playing", true));
         assertEquals(a.getString(R.string.err_audio), ShadowToast.getTextOfLatestToast());
@@ -350,7 +448,7 @@
         // player.
         radio("http://r/main", "http://r/main"); // a fallback equal to the stream is not retried
         MediaPlayer p = MediaHost.last;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(p, MediaHost.last);
         assertEquals(false, state.getBoolean("playing", true));
     }
